The setup code in the Robolectric row test leans on idioms that need a comment to decode. Layout parameters are written as raw -1 and -2, with a comment translating them to MATCH_PARENT and WRAP_CONTENT. The container's width is a bare -1. The show() helper copies row kinds with a hand-written loop and reaches the main looper through a fully qualified Robolectric name in the middle of the method. I want the fixture to read on its own, using the framework's named constants and ordinary imports. Every test must behave exactly as it does now.

The fixture has three spots where the code says less than it could. In onCreateViewHolder each assembled row gets `new RecyclerView.LayoutParams(-1, -2)`. A two-line comment is needed only to say that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. At the end of setUp the container is attached with `new ViewGroup.LayoutParams(-1, 600)`, where the -1 has no comment at all. A reader has to remember the earlier note to know it means match parent. In show(), `for (String k : rowKinds) kinds.add(k);` copies the varargs one at a time, and `org.robolectric.shadows.ShadowLooper.idleMainLooper()` is written out in full, even though the file imports the other Robolectric types it uses.

None of this is a bug. The literals are the values of the constants, and the loop does what it should. It matters because this fixture is the only place that explains how the rows are built and laid out. The scrolling test depends on that layout. It scrolls by half the first row's height and expects the row to drop out of playback, so a reader needs to see at a glance that rows are WRAP_CONTENT inside a fixed-height container. A translation comment is the usual sign that the code itself should carry the name.

For the layout parameters I use ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. RecyclerView.LayoutParams inherits the same constants, but spelling them through ViewGroup.LayoutParams keeps both call sites the same, since the container's own parameters are a plain ViewGroup.LayoutParams. The comment above the row shrinks to the part that still says something: the row spans the width and is as tall as the player plus the action bar. The sentence translating -1 and -2 goes, because it would only repeat the constants' names. The 600 stays a literal. The comment just above setContentView already explains why that height is fixed, and a field declared far away would separate the number from its reason.

In show() the loop becomes `Collections.addAll(kinds, rowKinds)`, which adds each element in order, just as the loop did. I considered `kinds.addAll(Arrays.asList(rowKinds))`, but it wraps the array in a list only to unwrap it again, and it would need an Arrays import as well. For the looper I keep the same static call, `ShadowLooper.idleMainLooper()`, and import `org.robolectric.shadows.ShadowLooper` next to the other Robolectric imports. I also considered switching to the paused-looper style, `shadowOf(Looper.getMainLooper()).idle()`. That would mean two new imports and a different call. This task is about reading, not about changing how the looper is driven, so the existing call stays.

Here is a concrete case. `show("video", "youtube")` today leaves kinds as ["video", "youtube"] after the loop. With Collections.addAll it leaves the same list in the same order. getItemViewType still returns the position, so position 0 still builds an ExoPlayer row and position 1 still builds an overlay row. Each row gets width -1 and height -2 today. With the named constants it gets MATCH_PARENT and WRAP_CONTENT, which are the same two ints, so measurement and the half-height scroll in the playback test come out unchanged. The container still gets width MATCH_PARENT and height 600.

I checked the edge cases. `show()` called with no kinds adds nothing either way. Collections.addAll simply returns false, and show() ignores that result. A null varargs array would throw a NullPointerException in both versions, and no test passes one. Duplicate kinds, such as the five "video" entries in the scrolling test, are appended once per argument by both forms.

Nothing outside the file is affected. show() is private, the adapter is anonymous, and no holder or listener signature changes. Only the two new imports are added, java.util.Collections and the ShadowLooper class. Both come from libraries the file already depends on.

The existing tests are the check here. None of them gains or loses an assertion. They should pass unchanged: the half-hidden row stops playing, the badge turns INVISIBLE on rebind, the action bar still reports "1:0", "0:1" and "0:2", the ad row is loading, and the overlay takes the player view. If any of them moved, it would mean the named constants were not the literals they replace. That is exactly what this refactoring must not allow.

@@ -37,8 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.entity.PostStats;
@@ -105,9 +107,9 @@
                 if (kinds.get(position).equals("ad")) return new AdHolder(inflater.inflate(R.layout.item_ads, parent, false));
                 LinearLayout row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.VERTICAL);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the width and is as
-                // tall as the player plus the action bar.
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                // The row spans the width and is as tall as the player plus the action bar.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 boolean video = kinds.get(position).equals("video");
                 inflater.inflate(video ? R.layout.view_video_player : R.layout.view_youtube_player, row, true);
                 inflater.inflate(R.layout.view_feed_actions, row, true);
@@ -142,7 +144,8 @@
         container.setPlayerSelector(new FirstPlayingSelector(container, PlayerSelector.DEFAULT, false));
         // The fixed 600 px height means only part of the list is on screen, so scrolling can move
         // a playing row partly out.
-        activity.setContentView(container, new ViewGroup.LayoutParams(-1, 600));
+        activity.setContentView(container,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
     }
 
     private class RecordingListener implements feed.ItemEventListener {
@@ -158,9 +161,9 @@
     }
 
     private RecyclerView.ViewHolder show(String... rowKinds) {
-        for (String k : rowKinds) kinds.add(k);
+        Collections.addAll(kinds, rowKinds);
         container.getAdapter().notifyDataSetChanged();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         // Returns the holder at position 0; the others are fetched by position where needed.
         return container.findViewHolderForAdapterPosition(0);
     }
